On the medal screen, the highlighted tab can disagree with the page the pager shows. When the activity is recreated while the second page is open, the pager comes back on that page, but the first tab gets the selected background and keeps it until the user swipes. A page change without a scroll animation also leaves the old tab highlighted. The highlight should always match the visible page, both on opening and after a page settles, so that users can tell which medals they are looking at. Switching the highlight halfway through a swipe should stay as it is.

The tab backgrounds on this screen are driven by selectTab, which has two sources. One is onPageScrolled, which picks the nearer page while the pager moves. The other is a call posted 100 ms after setup, which always passes 0. Neither source asks which page the pager actually shows once it is at rest, and that is the root of the mismatch.

The callback is explicit about this gap. When positionOffset equals 0f it returns at once, so a page that is fully in place never affects the highlight. During a normal swipe this goes unnoticed, because offsets such as 0.7 arrive before the page settles and have already moved the highlight. It matters when the pager reaches a page without passing through intermediate offsets.

Recreation is the clearest case. ViewPager2 saves its current item and restores it, so a screen left on the second page comes back with position 1. If the callback runs, it gets position 1 and offset 0f, and the present lines drop that. The delayed call then runs selectTab(0). Tab 0 gets selectedTabDrawable and tab 1 gets normalTabDrawable, while the second page is on screen. The state stays wrong until some non-zero offset reaches the callback.

The delayed call has a smaller weakness as well. It overrides whatever has happened in its 100 ms window. If the callback has already chosen tab 1 in that time, selectTab(0) sets it back. This is a rare case, but the cause is the same: the first highlight is a constant and not the pager's state.

The obvious repair is to remove the early return and let an offset of 0f fall through to selectTab(position). That is the right idea, but it exposes a second problem inside selectTab. The function writes currentTab before it looks up any tab, and it skips a tab that getTabAt does not return. If a settled page is reported before the tabs exist, currentTab would say 1 although nothing was painted, and every later selectTab(1) would leave through the equality check.

So selectTab has to collect both tabs first and return without touching currentTab if either is missing. A call that comes too early then has no effect at all, and the next one tries again. In practice both tabs probably appear together, so waiting for the pair costs nothing and avoids a strip with only one tab painted.

I also considered overriding onPageSelected, which looks like the natural hook for a settled page. The trouble is that ViewPager2 reports the selection at the start of an animated change. With a move from page 0 to page 1, the highlight would jump to tab 1, the first offsets below 0.5 would pull it back to tab 0, and it would move to tab 1 again past the middle. Staying with onPageScrolled keeps one rule for the whole movement and avoids that flicker.

The rule for the nearer page is worth a small function of its own, nearestPage, because the settled and the moving case now both need it. It keeps the present comparison, positionOffset > 0.5, so an offset of exactly 0.5 still belongs to the lower position. For position 0 and offset 0.7 it gives 1, and for offset 0.3 it gives 0, which is what the callback selects today. For position 1 and offset 0f it gives 1, where today nothing is selected.

A settled page should not be painted directly from the callback. When the page is set without animation, or when the pager is first filled, the report probably comes while the pager is being laid out. selectTab assigns layoutParams to tab 1 for its 27dp start margin, and that requests another layout. I therefore post the settled case to the tab layout's queue, so the change happens after the current pass. Offsets other than 0f still call selectTab directly, as they do now.

The delayed call remains useful as a fallback, because the existing comment says that the callback does not fire for the initial settled page, and I do not want the result to depend on whether it does. It now reads currentItem from the pager when it runs, by which time the saved page has been restored. It acts only while currentTab is still NO_TAB, so it cannot undo a highlight that the callback has already set. On a fresh launch currentItem is 0, and tab 0 is highlighted as before.

Taking the recreation case through the new lines: if the callback reports position 1 with offset 0f, selectTab(1) is posted, tab 0 gets the normal drawable and tab 1 the selected one, and the delayed call sees currentTab at 1 and does nothing. If the callback stays silent, the delayed call finds NO_TAB, reads currentItem as 1 and reaches the same result. If the post runs before the tabs exist, currentTab stays at NO_TAB and the delayed call still does the work.

The values -1, 2 and 100 each now carry a meaning that more than one line or comment relies on, so I name them in the companion object as private constants. Several comments also have to follow the behaviour: the ones on currentTab and selectTab, the one on the callback that says a settled page never changes the highlight, and the one on the delayed call. The remark that points to the tab titles by line number is already wrong, since the titles are not at line 242, so it should simply refer to the titles below it.

Nothing changes for other code. The medal activity still opens this screen through start with a uid, and showWearDialog can still be called from outside, since neither is involved. The one visible difference beyond the corrected tab is that the first highlight may appear a little earlier than 100 ms when the callback reports the initial page.

A test should open the screen, move to the second page, recreate the activity and check that tab 1 has the selected background and tab 0 the normal one. A second check should call setCurrentItem(1, false) after the first highlight and expect the same result once the main queue is idle. A third should feed offsets 0.3, 0.5 and 0.7 at position 0 and expect tabs 0, 0 and 1, so that the switch in the middle of a swipe stays where it is. A fresh launch that ends with tab 0 highlighted completes the set.

@@ -4,7 +4,8 @@
  * tabs, then loads the user's profile into the avatar and toolbar. It then collects the view
  * model's adornMedalsFlow in lifecycleScope. Each emission is posted to the two adapters.
  * Placeholder grid items keyed "add" and the wear button both open WastorMedalOwnWearDialog, which
- * is given this screen's view model.
+ * is given this screen's view model. The tab highlight follows the page the pager shows, including
+ * the page it restores when the activity is recreated.
  */
 package com.torlarex.wpty.page.activity.medal.own
 
@@ -63,6 +64,22 @@
         private val EXTRA_UID = "extra_uid"
 
         /**
+         * Value of currentTab until a tab has been highlighted. It matches no real page.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Number of tabs above the pager, one for each medal page.
+         */
+        private const val TAB_COUNT = 2
+
+        /**
+         * Delay before the fallback for the first highlight, which gives the tabs time to appear
+         * and the pager time to restore its page.
+         */
+        private const val FIRST_HIGHLIGHT_DELAY_MS = 100L
+
+        /**
          * Does nothing when the context is null.
          */
         fun start(activity: Context?, uid: Int) {
@@ -127,34 +144,34 @@
     }
 
     /**
-     * Starts at -1 so the first selectTab(0) is never skipped by the early return.
-     */
-    private var currentTab = -1
-
-    /**
-     * Gives the chosen tab the selected drawable and every other tab among the first two the
-     * normal one. For example, selectTab(1) after selectTab(0) sets tab 0 to normal and tab 1 to
-     * selected. Tab 1's 27dp start margin is set again on each change, with the same value every
+     * Position of the highlighted tab, or NO_TAB while none is highlighted. It is written only
+     * when the tabs exist, so a call that comes too early never blocks a later one.
+     */
+    private var currentTab = NO_TAB
+
+    /**
+     * Gives the chosen tab the selected drawable and the other tab the normal one. For example,
+     * selectTab(1) after selectTab(0) sets tab 0 to normal and tab 1 to selected. While a tab is
+     * still missing, nothing is painted and currentTab keeps its value, so the next call tries
+     * again. Tab 1's 27dp start margin is set again on each change, with the same value every
      * time.
      */
     private fun selectTab(tabPosition: Int) {
         if (currentTab == tabPosition) {
             return
         }
+        val medalTabs = (0 until TAB_COUNT).map { viewBind.tabLayout.getTabAt(it) ?: return }
         currentTab = tabPosition
-        for (i in 0 until 2) {
-            val tab = viewBind.tabLayout.getTabAt(i)
-            if (tab != null) {
-                if (i == 1) {
-                    val params = tab.view.layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginStart = DensityUtils.dpToPx(27f)
-                    tab.view.layoutParams = params
-                }
-                if (i == tabPosition) {
-                    tab.view.background = selectedTabDrawable
-                } else {
-                    tab.view.background = normalTabDrawable
-                }
+        medalTabs.forEachIndexed { i, tab ->
+            if (i == 1) {
+                val params = tab.view.layoutParams as ViewGroup.MarginLayoutParams
+                params.marginStart = DensityUtils.dpToPx(27f)
+                tab.view.layoutParams = params
+            }
+            if (i == tabPosition) {
+                tab.view.background = selectedTabDrawable
+            } else {
+                tab.view.background = normalTabDrawable
             }
         }
     }
@@ -202,6 +219,14 @@
     private val normalTabDrawable by lazy { loadDrawable(R.drawable.wastor_ic_medal_tab_nor) }
 
     /**
+     * Returns the page nearer to the scroll position. An offset of exactly 0.5 still belongs to
+     * the lower position, and an offset of 0 means that the page at position is fully shown.
+     */
+    private fun nearestPage(position: Int, positionOffset: Float): Int {
+        return if (positionOffset > 0.5) position + 1 else position
+    }
+
+    /**
      * Binds whatever getUserForced returns right away, and binds again when the callback delivers
      * a non-null user. The string argument is passed to the manager as its tag.
      */
@@ -278,7 +303,7 @@
     }
 
     private fun initViewPager() {
-        // Fragment order must match the tab titles at 242: achievement first, behave second.
+        // Fragment order must match the tab titles below: achievement first, behave second.
         val fms = listOf(MedalTypeFragment.newInstance("achievement", uid, true),
                 MedalTypeFragment.newInstance("behave",
                         uid, true
@@ -315,22 +340,26 @@
         }
         viewBind.wastorViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Highlights the page nearer to the scroll position. For example, position 0 with
-            // offset 0.7 selects tab 1, while offset 0.3 keeps tab 0. An offset of exactly 0
-            // returns at once, so a settled page alone never changes the highlight.
+            // offset 0.7 selects tab 1, while offset 0.3 keeps tab 0. A settled page has offset 0
+            // and is highlighted too, which covers page changes without a scroll animation.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                val page = nearestPage(position, positionOffset)
                 if (positionOffset == 0f) {
-                    return
-                }
-                if (positionOffset > 0.5) {
-                    selectTab(position + 1)
+                    // A settled page can be reported during a layout pass, and selectTab changes
+                    // layout params, so the highlight waits until that pass is over.
+                    viewBind.tabLayout.post { selectTab(page) }
                 } else {
-                    selectTab(position)
+                    selectTab(page)
                 }
             }
         })
-        // The first highlight is scheduled 100 ms later rather than called directly, since the
-        // page callback does not fire for the initial settled page.
-        viewBind.root.postDelayed({ selectTab(0) }, 100)
+        // Fallback for the first highlight, in case the page callback has not set one by then. It
+        // reads the page from the pager, because a recreated activity may restore the second page.
+        viewBind.root.postDelayed({
+            if (currentTab == NO_TAB) {
+                selectTab(viewBind.wastorViewPager2.currentItem)
+            }
+        }, FIRST_HIGHLIGHT_DELAY_MS)
     }
 
 
